Trees in the Diamond Cl biome are generated with block-update notifications turned on, the setting meant for trees a player grows from a sapling. During chunk decoration this can push updates into neighbouring chunks that are not ready yet. Biome trees should generate quietly, as vanilla biome trees do.

Today the biome's tree hook ignores `rand` and builds a `new WorldGenBirchTree(true, true)` on every call. The first constructor argument is the generator's notify flag. With it set to true, every log and leaf the tree places goes through the block-setting path that triggers neighbour updates. That behaviour is right for a sapling growing in a loaded world, where surrounding blocks should react. During world generation it is wrong. A tree near the chunk edge sends updates across the border into a chunk that may not be populated yet. That forces the chunk to load and generate, which is the classic cascading-worldgen problem: extra lag and unpredictable generation order. The second argument, the extra-random-height "tall birch" option, is a deliberate design choice, and I leave it alone.

The fix is to pass false for notify. Vanilla biomes do not build a tree generator per call. They keep one shared generator configured for world generation and hand it out. I follow that pattern here with a single static instance inside `BiomeGenCustom`. The generator only holds its two configuration booleans, so sharing it is safe. It also makes the "this is the worldgen tree" intent explicit in one place. The comment above the return says each call builds a fresh generator with both flags true. That is no longer accurate, so I rewrite it to explain the notify choice.

Nothing else in the class needs to change. The method signature, the return type `WorldGenAbstractTree` and the unused `rand` parameter stay as they are, so the decorator still calls it the same way. Sapling growth elsewhere in the game does not go through this method, so player-grown trees keep their normal notifying behaviour.

Take a decoration pass in which `func_150567_a` is called with some `Random`. Currently it returns a fresh birch generator with notify true and tall height. A tree placed at x = 15 within the chunk then sends neighbour updates into the next chunk. After the change the same call returns the shared generator with notify false and tall height still true. The tree has the same shape but causes no neighbour updates. A test should check that the returned generator's notify flag is false and that it still produces tall birches.

@@ -42,6 +42,11 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+
+		// Trees placed during world generation must not notify neighbours, otherwise updates can
+		// spill into adjacent chunks that are not populated yet. The second flag keeps the tall
+		// birch variant.
+		private static final WorldGenBirchTree TREE_GENERATOR = new WorldGenBirchTree(false, true);
 
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Diamond Cl").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-13395457).func_185400_d(0.2F)
@@ -120,8 +125,9 @@
 
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 
-			// rand is unused; each call builds a fresh tree generator with both flags true.
-			return new WorldGenBirchTree(true, true);
+			// rand is unused; every call returns the shared world-generation tree generator, which
+			// places blocks without neighbour notifications.
+			return TREE_GENERATOR;
 
 		}
 
